The extra track details for the "more" menu are filled in only when the device's track source is exactly a known service name. A variant such as "Rhapsody_x" loses its track id or station data. Variants that contain a service's name should get that service's details too.

In getPlayMoreInfo the service-specific step compares getDlnaTrackSource() with each service name through equalsIgnoreCase. The comment above it admits the consequence: a source such as "Rhapsody_x" takes none of the branches, although PlayMoreFactory picks by substring. So a menu manager can probably be chosen for a variant source and then work from a PlayMoreInfo that holds only the generic ids. LocalPlayMoreManager calls this helper, and other managers probably do as well.

I want the helper to recognise sources the way the comment says the factory does, by containment. A prefix test would cover "Rhapsody_x" but would leave a second, narrower rule for the same question. Dropping the source test and relying on instanceof alone would go too far, because the source would no longer have any say. One small private check, used by all three branches, keeps the rule in one place. It lowercases both sides with Locale.ROOT, because iHeartRadio contains a capital R and may arrive fully capitalised, and a default Turkish locale would lowercase a capital I differently.

Take "Rhapsody_x" with a RhapsodyAlbumInfo. Today equalsIgnoreCase gives false, the branch is skipped and the generic ids stay. With containment the branch runs and the artist, album and track ids come from the subtype. For plain "rhapsody" both rules give true, so the result is the same. Likewise "iHeartRadio_x" begins to receive its station type and featured station id when the album info is an IHeartRadioAlbumInfo.

The instanceof checks stay, so a variant source with ordinary album info still keeps its generic ids. A null source still fails with a NullPointerException. The order of the branches is unchanged, so a source containing two names takes the first. The comment about exact matching becomes false and has to be rewritten. A test should pin down an exact name, a suffixed name, a differently cased name and an unrelated source that matches nothing. How PlayMoreFactory treats letter case still has to be checked.

@@ -16,6 +16,8 @@
 import com.galsaza.model.newiheartradio.model.IHeartRadioAlbumInfo;
 import com.galsaza.model.playviewmore.PlayMoreInfo;
 import com.galsaza.model.rhapsody.RhapsodyAlbumInfo;
+
+import java.util.Locale;
 
 public abstract class PlayMoreManager {
 
@@ -92,9 +94,10 @@
         albumInfo.parse(deviceItem.devInfoExt.albumInfo);
         playMoreInfo.setAlbumInfo(albumInfo);
 
-        // This is a case-insensitive exact match, unlike the substring checks in PlayMoreFactory,
-        // so a source such as "Rhapsody_x" takes none of these branches.
-        if (deviceItem.devInfoExt.getDlnaTrackSource().equalsIgnoreCase("Rhapsody")) {
+        // Sources are matched by substring, as in PlayMoreFactory, so a variant such as
+        // "Rhapsody_x" takes the branch of the service it names.
+        String trackSource = deviceItem.devInfoExt.getDlnaTrackSource();
+        if (isTrackSource(trackSource, "Rhapsody")) {
             // When the album info is not the Rhapsody subtype, the generic ids copied above are
             // kept.
             if (deviceItem.devInfoExt.albumInfo instanceof RhapsodyAlbumInfo) {
@@ -102,15 +105,22 @@
                 playMoreInfo.setAlbumid(((RhapsodyAlbumInfo) deviceItem.devInfoExt.albumInfo).AlbumId);
                 playMoreInfo.setTrackid(((RhapsodyAlbumInfo) deviceItem.devInfoExt.albumInfo).TrackId);
             }
-        } else if (deviceItem.devInfoExt.getDlnaTrackSource().equalsIgnoreCase("iHeartRadio")) {
+        } else if (isTrackSource(trackSource, "iHeartRadio")) {
             if (deviceItem.devInfoExt.albumInfo instanceof IHeartRadioAlbumInfo) {
                 playMoreInfo.setStationType(((IHeartRadioAlbumInfo) deviceItem.devInfoExt.albumInfo).stationType);
                 playMoreInfo.setIheartid(((IHeartRadioAlbumInfo) deviceItem.devInfoExt.albumInfo).featuredStationId);
             }
-        } else if(deviceItem.devInfoExt.getDlnaTrackSource().equalsIgnoreCase("Qobuz")){
+        } else if (isTrackSource(trackSource, "Qobuz")) {
             playMoreInfo.setAlbumid(deviceItem.devInfoExt.albumInfo.AlbumId);
         }
         return playMoreInfo;
+    }
+
+    /**
+     * Tells whether trackSource contains the given service name, ignoring case.
+     */
+    private static boolean isTrackSource(String trackSource, String name) {
+        return trackSource.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
     }
 
 
